Subscriptions tracked by the fragment do not reliably follow its life. One started after the fragment is destroyed, for example from a late callback, goes live and nothing ends it, so it keeps the fragment in memory and keeps calling its listener. In the other direction, subscriptions that have already finished can stay collected until destruction.

Tracking on a destroyed fragment should start nothing and return a subscription that is already unsubscribed. Finished subscriptions should be let go at once. A fragment instance that is attached again must be able to track as before, and error behaviour should not change.

The promise made by subscribeAndTrack is in its own comment: the subscription joins the composite, onDestroy unsubscribes it, and so it never outlives the fragment's destruction. That holds only when the call happens before onDestroy. The teardown calls clear on the composite, and the comment there says openly that the composite stays usable and later calls still register normally. The two comments contradict each other, and the second one describes what really happens.

Take a call that arrives just after onDestroy has run, say from a click handler or a network callback still holding the fragment. Under the present lines the observable is subscribed at once, the subscription goes into the freshly emptied composite, and the composite holds one live entry. The only thing that empties it is another onDestroy, which does not come unless the same instance is added again. If the source never completes, the listener keeps firing on a dead fragment and the source keeps a reference to it.

A narrower version of the same fault sits inside the method itself. The observable is subscribed first and the result is added afterwards. If the source emits synchronously and the listener causes the fragment to be destroyed during that emission, clear runs while the composite does not yet know about the subscription. The add that follows then registers it in an already cleared collection, with the same outcome as the late call.

The opposite weakness concerns subscriptions that end on their own. Nothing in subscribeAndTrack takes an entry out when its source completes or fails, or when the caller unsubscribes the returned object. Imagine a screen that tracks twenty short requests, each finishing a moment after it starts. Today the composite still refers to twenty dead subscriptions until onDestroy, and each of them can hold its listener and whatever the listener captures. I want the count to fall back to zero as they finish.

For the late case the library already has the right primitive. Unsubscribing a CompositeSubscription, unlike clearing it, closes it permanently, and anything added later is unsubscribed on the spot. So onDestroy should call unsubscribe. The DESTROY event is still pushed first, so a tracked listener on the lifecycle stream still sees DESTROY before it is cut off, and that order has to stay.

A closed composite on its own is not enough if the observable is subscribed before being added. A cold source would still do its work, and a synchronous one would deliver every item to the listener before add got a chance to cancel it. The subscriber therefore has to exist and join the composite first, and the observable is subscribed only if the subscriber is still active after joining. On a destroyed fragment the late call then never touches the source, and the caller receives a subscription whose isUnsubscribed is already true.

Joining first also settles the mid-emission case. When the listener destroys the fragment during a synchronous emission, the subscriber is already in the composite, so closing the composite unsubscribes it there and then. A source that checks for unsubscription stops at that point, and nothing remains registered afterwards.

Closing the composite for good creates one obligation. The same fragment instance can be removed and later added again, in which case it goes through onAttach once more after onDestroy. With a permanently closed composite, every tracked subscription in that second life would silently do nothing, which is worse than the leak. So onAttach opens a new composite when the current one is closed, and it does so before ATTACH is pushed, so an observer reacting to that event can already track.

The condition in onAttach matters as much as the replacement. A retained fragment can be detached and attached to a new activity without being destroyed in between. Its composite is still open and may hold live subscriptions, so replacing it unconditionally would lose track of them. Checking isUnsubscribed separates the two situations without a further flag, and it also leaves alone anything tracked before the very first attach, since the initial composite starts open.

For finished subscriptions I considered wrapping the observable in an operator that runs an action on unsubscribe and keeping the action-based subscribe. The action would need to know which entry to remove, but that entry is only returned once subscribe is done, so a placeholder would have to stand in for it. A small subscriber class that knows its listener and registers its own removal is more direct. The library unsubscribes a subscriber after completion and after an error, so a single teardown action covers both of those and a manual unsubscribe.

The removal captures the composite that the subscriber joined and does not read the field when it runs. A source may finish on another thread, or after the instance has moved on to a new composite, and in either case the removal must go to the right collection. When onDestroy closes the composite, the teardown of each entry calls remove on a composite that is already marked closed, which does nothing, so there is no trouble with modifying the set while it is being walked.

Providing my own subscriber means I take over what the action-based subscribe did for failures. That overload throws OnErrorNotImplementedException when an error arrives with no handler, and it rejects a null action with an IllegalArgumentException up front. Both have to stay. Swallowing errors here would hide faults that surface today, and it has nothing to do with lifetimes. Completion stays silent, as it is now.

On the caller side, BaseFragment extends this class and calls through to super in onAttach and onDestroy, so it picks up both the reopening and the closing. The signature of subscribeAndTrack does not change. What has to be checked is whether any subclass tracks something after its super.onDestroy call, or before its super.onAttach call when an instance is reused, because such a call now starts nothing. The first of those is the leak itself; the second is probably rare, and the method's description should state the rule.

Tests should pin down four things with a PublishSubject as the source. After onDestroy, tracking leaves the subject without observers and returns an unsubscribed subscription. After a further onAttach, tracking delivers items again. Detaching and attaching without onDestroy keeps an earlier subscription alive. An error from a tracked source still surfaces as OnErrorNotImplementedException. A case where the listener itself triggers onDestroy during a synchronous emission is worth having too, since that one depends entirely on joining before subscribing.

@@ -1,7 +1,8 @@
 /*
  * Mirrors each fragment lifecycle callback into a replaying subject and offers one-shot helpers
  * that fire on the next RESUME or view creation. Subscriptions made through subscribeAndTrack are
- * collected and unsubscribed in onDestroy, after the DESTROY event has been pushed. A separate
+ * collected until they finish or until onDestroy, which ends the remaining ones after the DESTROY
+ * event has been pushed; from then until the next onAttach no new ones are started. A separate
  * publish subject carries argument-less signals from emitSignal to observeSignal subscribers.
  */
 package com.dorveza.dravevan;
@@ -12,13 +13,17 @@
 import android.view.View;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.lifecycle.LifecycleEvent;
+import rx.exceptions.OnErrorNotImplementedException;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * A BaseFragment that utilizes RxAndroid library.
@@ -32,17 +37,28 @@
   private final BehaviorSubject<LifecycleEvent> lifecycleSubject = BehaviorSubject.create();
   private PublishSubject signalSubject = PublishSubject.create();
   /**
-   * Collects subscriptions tied to this fragment's life; they are unsubscribed in onDestroy.
+   * Collects the active subscriptions tied to this fragment's life. Each one leaves when it ends;
+   * onDestroy closes the composite for good, and onAttach opens a new one if this instance is
+   * added again.
    */
   private CompositeSubscription subscriptions = new CompositeSubscription();
 
 
+  /**
+   * Subscribes the listener and ties the subscription to this fragment's life. Once the fragment
+   * has been destroyed, and until it is attached again, the observable is not subscribed at all
+   * and the returned subscription is already unsubscribed.
+   */
   protected  <T> Subscription subscribeAndTrack(Observable<T> observable, Action1<T> listener){
-    // The subscription starts at once, and adding it to the composite means onDestroy will
-    // unsubscribe it, so it never outlives the fragment's destruction.
-    Subscription subscription = observable.subscribe(listener);
-    subscriptions.add(subscription);
-    return subscription;
+    TrackedSubscriber<T> subscriber = new TrackedSubscriber<T>(listener);
+    // Join the composite before subscribing: a closed composite unsubscribes the newcomer, so a
+    // late call never reaches the source, and a listener that destroys the fragment while the
+    // source is still emitting is cut off as well.
+    subscriber.joinUntilFinished(subscriptions);
+    if (!subscriber.isUnsubscribed()) {
+      observable.subscribe(subscriber);
+    }
+    return subscriber;
   }
 
 
@@ -56,6 +72,11 @@
   /* Fragment Lifecycle */
 
   @Override public void onAttach(Activity activity) {
+    if (subscriptions.isUnsubscribed()) {
+      // This instance was destroyed before and is being added again. A retained fragment that was
+      // only detached still has an open composite, which must be kept.
+      subscriptions = new CompositeSubscription();
+    }
     super.onAttach(activity);
     lifecycleSubject.onNext(LifecycleEvent.ATTACH);
   }
@@ -97,9 +118,9 @@
 
   @Override public void onDestroy() {
     lifecycleSubject.onNext(LifecycleEvent.DESTROY);
-    // clear unsubscribes every tracked subscription but leaves the composite usable, so later
-    // calls to subscribeAndTrack still register normally.
-    subscriptions.clear();//clean all subscriptions
+    // unsubscribe ends every tracked subscription and also closes the composite, so a later call
+    // to subscribeAndTrack cannot start something that nobody would end.
+    subscriptions.unsubscribe();
     super.onDestroy();
   }
 
@@ -152,4 +173,43 @@
   public Observable<Void> observeSignal() {
     return signalSubject.asObservable();
   }
+
+  /**
+   * Hands items to a listener and stays in a composite only for as long as it is active.
+   */
+  private static final class TrackedSubscriber<T> extends Subscriber<T> {
+
+    private final Action1<T> listener;
+
+    TrackedSubscriber(Action1<T> listener) {
+      // Same check as Observable.subscribe(Action1).
+      if (listener == null) {
+        throw new IllegalArgumentException("onNext can not be null");
+      }
+      this.listener = listener;
+    }
+
+    void joinUntilFinished(final CompositeSubscription owner) {
+      // Runs on any kind of end: completion, error or a manual unsubscribe.
+      add(Subscriptions.create(new Action0() {
+        @Override public void call() {
+          owner.remove(TrackedSubscriber.this);
+        }
+      }));
+      owner.add(this);
+    }
+
+    @Override public void onNext(T item) {
+      listener.call(item);
+    }
+
+    @Override public void onCompleted() {
+      // Nothing to pass on; the library unsubscribes this subscriber afterwards.
+    }
+
+    @Override public void onError(Throwable e) {
+      // Same as Observable.subscribe(Action1): an unhandled error must not go unnoticed.
+      throw new OnErrorNotImplementedException(e);
+    }
+  }
 }
